The new-item dots on the two tabs of the notifications screen do not match what the user has seen. A tab that has just been opened, by a tap or by the server's choice after a load, keeps its dot although its flag is cleared. Tapping the tab that is already selected clears the other tab's flag although that tab was never opened. A load that finds no items, or whose flags are false, never hides a dot shown earlier. A dot should appear only on a tab that is not selected and still has unseen items.

Each tab has an indicator image, and two preference flags say whether a tab has unseen new items: "new_game_invites_indicator" for tab 0 and "new_notification_indicator" for tab 1. Three parts of the screen touch these dots and flags, and none of them owns the relationship between them. The result is that the dots and the flags drift apart.

onLoadContentDone only turns dots on. For each flag that reads true, it makes the matching tab's indicator VISIBLE. Nothing there ever sets a dot INVISIBLE. If both lists come back empty, the method clears both flags and shows the empty view, but it leaves the dots alone. Any dot shown by an earlier load stays on screen while its flag is already false.

switchToGameInvites and switchToNotifications clear the flag of the tab they open. They do not touch that tab's indicator, even though the comment in switchToGameInvites claims that clearing the flag means onLoadContentDone no longer shows the dot. That claim does not hold. Every load that finds items runs the indicator block before the final switch, so the dot of the tab about to be selected is turned on first and its flag is cleared afterwards. The dot stays visible on the very tab the user is looking at.

The tab click handler first hides the dot of mSelectedTab, the tab that was selected before the click. It then clears a flag before switching. For tab 0 it clears "new_notification_indicator", and for tab 1 it clears "new_game_invites_indicator", so each branch clears the other tab's flag. When the user moves from one tab to the other, the other tab is the one being left, and its flag is also cleared when it was entered, so this does no harm. When the user taps the tab that is already selected, it is wrong. The other tab has not been opened, yet it loses its flag. Its dot stays visible, because only the previously selected tab's dot is hidden, and here that is the tapped tab itself.

Take a first load where both flags are true and shouldShowNews is false. Today both dots are set VISIBLE, then switchToGameInvites runs and clears the invites flag. The invites dot stays lit on the selected invites tab. When the user taps the notifications tab, the invites dot is hidden and the notifications flag is cleared, but the notifications dot stays lit while the notifications list is on screen. Now take the same state and have the user tap the invites tab again instead. The notifications flag becomes false even though the notifications tab was never opened. Its dot stays lit anyway, so the screen now shows a dot that no flag backs. On the next load nothing turns it off, because the block in onLoadContentDone only turns dots on.

I want a single rule that every path applies. A tab's dot is visible exactly when that tab is not mSelectedTab and its flag is true. I will put the rule in one small private method that sets both indicators, using VISIBLE or INVISIBLE. INVISIBLE matches what the click handler uses today, so the tab layout does not shift. A second tiny method looks up R.id.indicator inside a tab and applies the visibility. Both read only Pref.getPrefBoolean, mTabs and mSelectedTab, which the file already uses.

The switch methods are the natural place to call it. Every change of selected tab goes through one of them: a tap, the adapter creation on the first non-empty result, and the server-driven choice at the end of every load. Each switch already sets mSelectedTab and then clears the opened tab's flag. Refreshing the dots as the last step of the switch therefore sees the final state. The opened tab's dot goes out, and the other tab's dot follows its own flag.

With that in place, the indicator block in onLoadContentDone can go away entirely. onLoadContentDone always ends with a switch, whether or not the lists were empty, so the refresh runs on every successful load. In the empty branch both flags are cleared first, and the refresh then hides both dots, which fixes the stale dot left after an empty result. Keeping the old block next to the refresh would only flash a dot on and immediately off again.

The click handler loses its own bookkeeping. There is no need to hide the previous tab's dot by hand, because the refresh sets both dots, and it no longer clears any flag itself. The switch it calls clears the flag of the tab being opened, which is the only flag a tap should clear. This also removes the special case where mSelectedTab is still null before any load. In that state a tap now just switches and refreshes, and the refresh treats the unopened tab by its flag.

I considered keeping the structure and correcting only the swapped flag names in the click handler. That would make a re-tap clear the tapped tab's own flag, which the switch does anyway, but it would leave the selected tab's dot lit after every load and after every tap. It also would not fix the empty-result case. I also considered hiding the dot inside each switch method and leaving onLoadContentDone to turn dots on. That still spreads the rule over three places, and the ordering in onLoadContentDone would have to stay exactly as it is for it to work. A single method that derives both dots from state avoids both problems.

Under the new lines, the first example goes differently. After the load with both flags true and shouldShowNews false, invites is selected and its flag is cleared. The invites dot is INVISIBLE and the notifications dot is VISIBLE. Tapping notifications clears its flag and refreshes. The notifications dot goes out, and the invites dot stays out because its flag is false. In the re-tap example, tapping invites while it is selected clears only the invites flag, which is already false. The notifications flag stays true and its dot stays lit, as it should until that tab is opened. When a later load returns two empty lists, both flags are cleared and both dots go out.

Some behaviour stays as it was. Which tab is shown after a load is still decided by shouldShowNews. The adapter handling, the empty view and the flags cleared when a tab opens are unchanged. The click handler used to clear a flag of the tab being left. After a move between tabs that flag was already false, because it was cleared when that tab was opened, so the result is the same, and only the re-tap case now behaves differently. The onCreate comment about needing both tabs before loadContent remains true, since the refresh reads both tabs' indicators. I will correct the comments that describe the old split: the one in switchToGameInvites, the one removed from onLoadContentDone, and the one before the final switch. I will also document on mSelectedTab that its dot is kept hidden.

A test should drive the screen with both flags set and shouldShowNews false, and check that after the load only the notifications dot is visible. It should then tap the invites tab again and check that "new_notification_indicator" is still true and its dot still visible. After tapping notifications, it should check that neither dot is visible. A follow-up load with both lists empty should leave both dots hidden.

@@ -53,6 +53,9 @@
      * both switch methods rely on this order.
      */
     private View[] mTabs;
+    /**
+     * The tab whose adapter the list shows; its new-item indicator is always kept hidden.
+     */
     private View mSelectedTab;
     private NotificationListAdapter mInviteAdapter;
     private NotificationListAdapter mNotificationAdapter;
@@ -153,19 +156,12 @@
 
             @Override
             public void handleOnClick(View v) {
-                // Hides the indicator of the tab that was selected before this click, using
-                // mSelectedTab before a switch method changes it.
-                if (mSelectedTab != null) {
-                    ImageView indicator = (ImageView) mSelectedTab.findViewById(R.id.indicator);
-                    indicator.setVisibility(View.INVISIBLE);
-                }
-
+                // The switch methods clear only the opened tab's new-item flag and refresh both
+                // indicators, so a tab that is not opened keeps its flag and its indicator.
                 if (mTabs[0] == v) {
-                    Pref.setPrefBoolean("new_notification_indicator", false);
                     switchToGameInvites();
                 }
                 else if (mTabs[1] == v) {
-                    Pref.setPrefBoolean("new_game_invites_indicator", false);
                     switchToNotifications();
                 }
             }
@@ -191,9 +187,10 @@
 
         mSelectedTab = mTabs[0];
 
-        // Opening the invites tab clears its new-item flag, so onLoadContentDone no longer shows
-        // its indicator.
+        // Opening the invites tab clears its new-item flag and hides its indicator; the
+        // notifications indicator follows its own flag.
         Pref.setPrefBoolean("new_game_invites_indicator", false);
+        updateIndicators();
     }
 
     private void switchToNotifications() {
@@ -209,6 +206,21 @@
         mSelectedTab = mTabs[1];
 
         Pref.setPrefBoolean("new_notification_indicator", false);
+        updateIndicators();
+    }
+
+    /**
+     * Shows a tab's indicator only while that tab is not the selected tab and its new-item flag
+     * is set; both indicators are set every time, so none is left over from an earlier state.
+     */
+    private void updateIndicators() {
+        setIndicatorVisible(mTabs[0], (mTabs[0] != mSelectedTab) && Pref.getPrefBoolean("new_game_invites_indicator"));
+        setIndicatorVisible(mTabs[1], (mTabs[1] != mSelectedTab) && Pref.getPrefBoolean("new_notification_indicator"));
+    }
+
+    private void setIndicatorVisible(View tab, boolean visible) {
+        ImageView indicator = (ImageView) tab.findViewById(R.id.indicator);
+        indicator.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
@@ -271,18 +283,6 @@
             mEmpty.setVisibility(View.GONE);
             mList.setVisibility(View.VISIBLE);
 
-            // Indicators are only turned on here; they are hidden again by tab clicks on the
-            // previously selected tab.
-            if (Pref.getPrefBoolean("new_notification_indicator")) {
-                ImageView indicator = (ImageView) mTabs[1].findViewById(R.id.indicator);
-                indicator.setVisibility(View.VISIBLE);
-            }
-
-            if (Pref.getPrefBoolean("new_game_invites_indicator")) {
-                ImageView indicator = (ImageView) mTabs[0].findViewById(R.id.indicator);
-                indicator.setVisibility(View.VISIBLE);
-            }
-
             // Adapters are created once, on the first non-empty result, and later results only
             // swap their lists, so the list's adapter objects stay the same.
             if (mNotificationAdapter == null) {
@@ -297,7 +297,8 @@
         }
 
         // The server flag chooses the visible tab on every load, overriding both the user's
-        // current tab and the invites tab chosen at adapter creation.
+        // current tab and the invites tab chosen at adapter creation. The switch also refreshes
+        // both indicators, which hides them after an empty result cleared both flags.
         if (shouldShowNews) {
             switchToNotifications();
         }
